Dragging the bottom view can push the surface past its drag range. In PullOut mode the bottom view is held on one side only, so pulling it further toward its hidden side keeps dragging the surface past the closed position. In LayDown mode the vertical clamp mixes surface and bottom-view coordinates, so the surface can jump far beyond fully open. The LayDown surface check also stops only one side. Dragging from either child should keep the surface between closed and fully open, as dragging the surface itself already does.

When the surface itself is dragged, the two clamp methods hold it on both sides. For Left it stays in [paddingLeft, paddingLeft + dragDistance], for Right in [paddingLeft - dragDistance, paddingLeft], and Top and Bottom work the same way. When the bottom view is dragged, the surface is only moved along in onViewPositionChanged, and every bound that keeps it in range has one side missing.

In PullOut mode, onViewPositionChanged offsets the surface by the same dx and dy the bottom view received. The bottom view's clamps for that mode cap one side only. For Left, left may not exceed paddingLeft but has no lower limit. For Right, left may not drop below getMeasuredWidth() - dragDistance but has no upper limit. Top caps top at paddingTop from above only, and Bottom caps it at getMeasuredHeight() - dragDistance from below only. Take Left with paddingLeft 0, dragDistance 200, and the bottom view at -50, which probably puts the surface at 150. A drag with dx -300 requests -350, which passes unchanged. ViewDragHelper then hands onViewPositionChanged a dx of -300, and the surface ends at -150, past its closed position. With the missing lower bound of paddingLeft - dragDistance, the bottom view stops at -200, the delta becomes -150 and the surface lands on 0. Each PullOut bound gets its opposite side, written in the expressions already used: paddingLeft and paddingTop for Left and Top, getMeasuredWidth() and getMeasuredHeight() for Right and Bottom. The Right example becomes a range of [520, 720] for width 720, and the Bottom example becomes [600, 800] for height 800.

LayDown has two problems. The vertical clamp for the bottom view tests the surface's top moved by dy, but when that leaves the band it returns a surface coordinate as the bottom view's top. ViewDragHelper reports the difference between the clamped top and the bottom view's previous top, so the surface is offset by that difference. Take Top with paddingTop 0 and dragDistance 200, and the bottom view probably resting at 0 from computeBottomLayoutRect. With the surface at 190 and dy 20, the test sees 210 > 200 and returns 200. The delta becomes 200, and the surface goes to 390. The Top check in onViewPositionChanged only resets values below paddingTop, so 390 stands. For Bottom with height 800, the bottom view probably rests near 600. With the surface at -10 and dy 20, the clamp returns 0, the delta is about -600, and the surface lands near -610. The Bottom check only stops values above paddingTop, so that stands too.

The second LayDown problem is the one-sided check in onViewPositionChanged itself, which its own comment says is deliberate: each edge caps one side only. Even with a sane delta, a bottom-view drag toward the open side moves the surface past dragDistance. The horizontal LayDown clamp already passes left through unchanged, so this check is the only guard for Left and Right.

I could try to make the vertical LayDown clamp correct by converting between the two views' coordinates. That depends on where computeBottomLayoutRect places the bottom view, and the branch re-lays the bottom view at that rect on every move anyway. It is simpler to let top pass through in LayDown, as left already does. The true delta then reaches onViewPositionChanged, and the surface is bounded on both sides there, using the same ranges the surface clamps use. The bottom-view bound is not the right place for this check, because in LayDown the bottom view never stays where it was dragged.

With that, the Top example gives top 20 and a delta of 20. The surface moves to 210, and the two-sided check brings it back to 200. The closing case now works too. With the surface at 10 and dy -30, the old clamp returned 0, which meant a zero delta, and the surface stopped at 10. Now the delta is -30, the surface goes to -20 and is reset to 0, so it can close fully from a bottom-view drag. For Left with paddingLeft 0 and dragDistance 200, a surface at 190 with dx 30 gives 220, which becomes 200, and 10 with dx -30 gives -20, which becomes 0.

The two-sided check in onViewPositionChanged is written as one if/else chain on dragEdge, with a nested pair of comparisons per edge, matching the clamp methods. The axis that is not dragged is left alone, as before. For Left and Right the bottom view's vertical clamp still pins top to paddingTop, so surfaceTop only moves by that pinned delta. The class header gains a phrase saying the surface is held in range on bottom-view drags. The comments that described the old one-sided behaviour are rewritten, and the PullOut example comments now state both ends.

Some things stay as they are: the surface clamps, tryCaptureView, the drag ranges, the release handling, and the bounds read at entry that go to dispatchPositionChange and dispatchSwipe. No signature changes, so callers are unaffected.

A test should cover four cases. First, for each edge in PullOut, a bottom-view drag far toward the hidden side should leave the surface exactly at its padding. Second, in LayDown, a bottom-view drag past the open side should leave the surface at padding plus or minus dragDistance, not beyond. Third, in LayDown Top, a small drag from 190 by 20 should end at 200. Fourth, a drag from 10 by -30 should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Bounds and links the drags ViewDragHelper applies to the surface and bottom children of a
  * DiyThemeVerticalSlideLayout. The clamp methods limit each requested position by the layout's
- * dragEdge, showMode and dragDistance. onViewPositionChanged moves the other child along and
- * reports the surface bounds. onViewReleased informs the release listeners, then hands the
+ * dragEdge, showMode and dragDistance. onViewPositionChanged moves the other child along, keeps
+ * the surface between closed and fully open when the bottom view is dragged, and reports the
+ * surface bounds. onViewReleased informs the release listeners, then hands the
  * velocities to the layout's matching release routine.
  */
 package com.iflytek.control;
@@ -54,15 +55,20 @@
 				break;
 			case Left:
 				if (layout.showMode == ShowMode.PullOut) {
+					// With paddingLeft 0 and dragDistance 200, left stays within [-200, 0].
 					if (left > layout.getPaddingLeft())
 						left = layout.getPaddingLeft();
-				}
-				break;
-			case Right:
-				if (layout.showMode == ShowMode.PullOut) {
-					// With width 720 and dragDistance 200, left stays at 520 or more.
+					else if (left < layout.getPaddingLeft() - layout.dragDistance)
+						left = layout.getPaddingLeft() - layout.dragDistance;
+				}
+				break;
+			case Right:
+				if (layout.showMode == ShowMode.PullOut) {
+					// With width 720 and dragDistance 200, left stays within [520, 720].
 					if (left < layout.getMeasuredWidth() - layout.dragDistance)
 						left = layout.getMeasuredWidth() - layout.dragDistance;
+					else if (left > layout.getMeasuredWidth())
+						left = layout.getMeasuredWidth();
 				}
 				break;
 			}
@@ -97,31 +103,23 @@
 			switch (layout.dragEdge) {
 			case Top:
 				if (layout.showMode == ShowMode.PullOut) {
+					// With paddingTop 0 and dragDistance 200, top stays within [-200, 0].
 					if (top > layout.getPaddingTop())
 						top = layout.getPaddingTop();
-				} else {
-					// Outside PullOut the test uses the surface's top moved by dy, not the
-					// requested top; inside the band, top passes through unchanged.
-					if (layout.getSurfaceView().getTop() + dy < layout
-							.getPaddingTop())
-						top = layout.getPaddingTop();
-					else if (layout.getSurfaceView().getTop() + dy > layout
-							.getPaddingTop() + layout.dragDistance)
-						top = layout.getPaddingTop() + layout.dragDistance;
-				}
-				break;
-			case Bottom:
-				if (layout.showMode == ShowMode.PullOut) {
-					// With height 800 and dragDistance 200, top stays at 600 or more.
+					else if (top < layout.getPaddingTop() - layout.dragDistance)
+						top = layout.getPaddingTop() - layout.dragDistance;
+				}
+				// Outside PullOut the bottom view is laid back at its rect after every move and
+				// the surface is bounded in onViewPositionChanged, so top passes through unchanged
+				// and the surface receives the true delta.
+				break;
+			case Bottom:
+				if (layout.showMode == ShowMode.PullOut) {
+					// With height 800 and dragDistance 200, top stays within [600, 800].
 					if (top < layout.getMeasuredHeight() - layout.dragDistance)
 						top = layout.getMeasuredHeight() - layout.dragDistance;
-				} else {
-					if (layout.getSurfaceView().getTop() + dy >= layout
-							.getPaddingTop())
-						top = layout.getPaddingTop();
-					else if (layout.getSurfaceView().getTop() + dy <= layout
-							.getPaddingTop() - layout.dragDistance)
-						top = layout.getPaddingTop() - layout.dragDistance;
+					else if (top > layout.getMeasuredHeight())
+						top = layout.getMeasuredHeight();
 				}
 				break;
 			case Left:
@@ -202,19 +200,33 @@
 				layout.getBottomView().layout(rect.left, rect.top, rect.right,
 						rect.bottom);
 
-				// move the surface along with the dragged bottom view, but not past the padding edge
+				// move the surface along with the dragged bottom view, between closed and fully open
 				int surfaceLeft = layout.getSurfaceView().getLeft() + dx;
 				int surfaceTop = layout.getSurfaceView().getTop() + dy;
-				// Each edge caps one side only. Example, Left, paddingLeft 0: left 10 with dx -30
-				// gives -20, which is reset to 0.
-				if (layout.dragEdge == DragEdge.Left && surfaceLeft < layout.getPaddingLeft())
-					surfaceLeft = layout.getPaddingLeft();
-				else if (layout.dragEdge == DragEdge.Right && surfaceLeft > layout.getPaddingLeft())
-					surfaceLeft = layout.getPaddingLeft();
-				else if (layout.dragEdge == DragEdge.Top && surfaceTop < layout.getPaddingTop())
-					surfaceTop = layout.getPaddingTop();
-				else if (layout.dragEdge == DragEdge.Bottom && surfaceTop > layout.getPaddingTop())
-					surfaceTop = layout.getPaddingTop();
+				// Same ranges as the surface clamps. Example, Left, paddingLeft 0, dragDistance
+				// 200: left 10 with dx -30 gives -20, reset to 0; left 190 with dx 30 gives 220,
+				// reset to 200.
+				if (layout.dragEdge == DragEdge.Left) {
+					if (surfaceLeft < layout.getPaddingLeft())
+						surfaceLeft = layout.getPaddingLeft();
+					else if (surfaceLeft > layout.getPaddingLeft() + layout.dragDistance)
+						surfaceLeft = layout.getPaddingLeft() + layout.dragDistance;
+				} else if (layout.dragEdge == DragEdge.Right) {
+					if (surfaceLeft > layout.getPaddingLeft())
+						surfaceLeft = layout.getPaddingLeft();
+					else if (surfaceLeft < layout.getPaddingLeft() - layout.dragDistance)
+						surfaceLeft = layout.getPaddingLeft() - layout.dragDistance;
+				} else if (layout.dragEdge == DragEdge.Top) {
+					if (surfaceTop < layout.getPaddingTop())
+						surfaceTop = layout.getPaddingTop();
+					else if (surfaceTop > layout.getPaddingTop() + layout.dragDistance)
+						surfaceTop = layout.getPaddingTop() + layout.dragDistance;
+				} else if (layout.dragEdge == DragEdge.Bottom) {
+					if (surfaceTop > layout.getPaddingTop())
+						surfaceTop = layout.getPaddingTop();
+					else if (surfaceTop < layout.getPaddingTop() - layout.dragDistance)
+						surfaceTop = layout.getPaddingTop() - layout.dragDistance;
+				}
 				layout.getSurfaceView().layout(surfaceLeft, surfaceTop,
 						layout.getMeasuredWidth() + surfaceLeft,
 						layout.getMeasuredHeight() + surfaceTop);
